In the group-buy order row adapter, convert spells out the same decisions several times. The expired check is written twice, and branches that differ in a single value repeat whole calls. The goods quantities are summed by two loops, and the three-goods limit for a folded list appears in three different forms. A collapsed list is also handed to the inner adapter once per goods item. Please simplify this so that each rule is stated once and future changes cannot leave the places out of step. Rows must look and behave exactly as they do today.

The weakness in convert is not a wrong result but the number of times it states the same rule. The expired status, the collapsed length of the goods list, the summing of quantities and the look of the remaining-count text are each written out more than once. A maintainer who changes one of these rules has to find every copy, and nothing in the code links the copies to each other.

The status check is the simplest case. The state label and the button section each test that data.status is not empty and equals "2", with the arguments of TextUtils.equals in opposite order. The emptiness test contributes nothing, because TextUtils.equals returns false when one side is null, and an empty string is not equal to "2". A single local, isExpired, computed just before the state label, can therefore serve both places with the same answer for every status.

Around that check, the branches repeat calls that do not depend on it. Both state branches make the label visible and differ only in the text. All three button outcomes make adapter_postal_group_order_btn_desc visible and differ only in the pay button, apart from the expired case, which also hides the time. I want the unconditional calls outside any condition, so that a reader sees at once what really varies.

The pay button is then governed by one expression: the order is not expired and showLeftPay equals "1". With status "2" and showLeftPay "1", the present code takes the first branch and passes false to setGone, and the new expression also gives false. With status "1" and showLeftPay "1", both give true. With a null showLeftPay on an unexpired order, both give false, because TextUtils.equals handles the null.

The time view needs care. Today, in the button section, only the expired branch calls setVisible with false on adapter_postal_group_order_tv_time, and the other branches there leave that view alone. I keep this as a separate condition on isExpired instead of passing !isExpired to setVisible. Passing the negated flag would force the view visible on every unexpired order and would override whatever visibility it has at that point, which is a change nobody asks for.

The collapsed length is the rule that is most likely to drift. It appears as size > 3 when isNeedFold is decided, as the range 0..2 when the hidden quantity is worked out, and as i <= 2 when the short list is built. If someone raised only the first number to 4, the list would fold at five goods but still show three. If only the last one changed, the remaining count would no longer match what the row displays. One private constant, COLLAPSED_GOODS_COUNT, ties the three together.

The two summing loops do the same work over different lengths. The first runs over all goods for totalGoodsNum, and the second runs over the first three so that they can be subtracted. A small private function that takes the payment and a count covers both. I pass the GroupBuyingPayment itself instead of its list, because then the signature does not need the element type, which convert never names either.

I considered using a standard library sum over the collection for each case. The plain loop suits the file better, since it matches the present style and does not depend on which Kotlin version the project builds with. It also keeps the failure behaviour: a goodsNum that is not numeric still throws NumberFormatException from toInt, at the same stage of the bind, before isNeedFold and totalGoodsNum are stored on the item.

Take four goods with quantities 2, 1, 3 and 4. The present first loop gives 10, four is more than 3, so isNeedFold is true, and the second loop gives 6, which leaves 10 − 6 = 4 and the text "剩余4件商品". Under the new lines, the shared function returns 10 for a count of 4 and 6 for a count of 3, so the difference is again 4. The function never reads past the end in the second call, because folding requires at least four goods.

The remaining-count text is assembled from three pieces, and each piece gets text size 12 and a colour through its own pair of assignments. Only the colour resource differs between them. A helper that sets the size and resolves the colour leaves one line per piece, and the orange count between two dark labels becomes easy to see. I leave SharedHelpers.appendAndStartNext and the final append in their present order, with each piece styled before it is passed on, so I need no assumption about when the builder reads the style.

The last block, which fills orderGoodsAdapter, has two problems. Its nested conditions have three outcomes, but two of them pass the full list. In the collapsed outcome, setNewData also sits inside the loop over all goods and outside the i <= 2 test. With five goods it is therefore called five times with the same orderGoodsList, and from the third call on the contents no longer change. One call after the short list is complete leaves the inner adapter with the same data.

So the condition becomes isNeedFold and not isExpand, with the short list in one branch and data.goods in the other. For the short list I use take with the constant and copy the result into a new ArrayList. The inner adapter then still receives its own mutable list, as it does today, and not whatever list type take happens to return. In the expanded and unfolded cases it keeps receiving data.goods itself.

Nothing on the outside has to follow. PostalGroupOrderFragment creates the adapter with no arguments and ClickDispatcher passes it on to onItemChildClick, and neither the constructor nor the class name changes. The new members are all private, and the same three views stay registered for child clicks. The fields isNeedFold and totalGoodsNum are still written onto the item with the same values, which matters because the click handling probably reads at least one of them.

A test should bind rows on both sides of the limit. Three goods should hide the fold row and show all three, while four goods should show three and a count computed from quantities, not from entries. The same four goods with isExpand set should show all four and the text "收起". For the buttons, I would pin the combinations of status "2", another status and null with showLeftPay "1" and null, and check the pay button each time. The time view should be checked separately for the expired case.

@@ -40,13 +40,9 @@
         }
 
         //订单状态：待付尾款或已失效("2")
-        if (!TextUtils.isEmpty(data.status) && TextUtils.equals("2", data.status)) {
-            holder.setVisible(R.id.adapter_postal_group_order_tv_state, true)
-            holder.setText(R.id.adapter_postal_group_order_tv_state, "已失效")
-        } else {
-            holder.setVisible(R.id.adapter_postal_group_order_tv_state, true)
-            holder.setText(R.id.adapter_postal_group_order_tv_state, "待付尾款")
-        }
+        val isExpired = TextUtils.equals("2", data.status)
+        holder.setVisible(R.id.adapter_postal_group_order_tv_state, true)
+        holder.setText(R.id.adapter_postal_group_order_tv_state, if (isExpired) "已失效" else "待付尾款")
 
         //店铺名称
         if (!TextUtils.isEmpty(data.storeName)) {
@@ -61,16 +57,10 @@
             holder.setVisible(R.id.adapter_postal_group_order_rv_goods, true)
 
             //计算商品总数
-            var totalGoodsNum = 0
-            // Adds up the quantities as ints. A non-numeric goodsNum throws NumberFormatException.
-            // For example, quantities 2, 1, 3 and 4 give a total of 10.
-            for (i in data.goods.indices) {
-                val goodsNum = data.goods[i].goodsNum
-                totalGoodsNum += goodsNum.toInt()
-            }
+            val totalGoodsNum = sumGoodsNum(data, data.goods.size)
             // The goods list folds only when it has more than three entries. The result is stored
             // on the item so the code below and the click handling can read it.
-            data.isNeedFold = data.goods.size > 3
+            data.isNeedFold = data.goods.size > COLLAPSED_GOODS_COUNT
             data.totalGoodsNum = totalGoodsNum.toString()
         } else {
             data.totalGoodsNum = "0"
@@ -102,20 +92,12 @@
         }
 
         //下方按钮处理
-        if (!TextUtils.isEmpty(data.status) && TextUtils.equals(data.status, "2")) { //一定是已失效
-            holder.setVisible(R.id.adapter_postal_group_order_btn_desc, true)
-            holder.setGone(R.id.adapter_postal_group_order_btn_pay_left, false)
+        holder.setVisible(R.id.adapter_postal_group_order_btn_desc, true)
+        // Only unpaid orders whose showLeftPay equals "1" show the pay-the-rest button.
+        val showPayLeft = !isExpired && TextUtils.equals("1", data.showLeftPay)
+        holder.setGone(R.id.adapter_postal_group_order_btn_pay_left, showPayLeft)
+        if (isExpired) { //已失效
             holder.setVisible(R.id.adapter_postal_group_order_tv_time, false)
-        } else { //待付尾款
-
-            // Unpaid orders show the pay-the-rest button only when showLeftPay equals "1".
-            if (!TextUtils.isEmpty(data.showLeftPay) && TextUtils.equals("1", data.showLeftPay)) {
-                holder.setVisible(R.id.adapter_postal_group_order_btn_desc, true)
-                holder.setGone(R.id.adapter_postal_group_order_btn_pay_left, true)
-            } else {
-                holder.setVisible(R.id.adapter_postal_group_order_btn_desc, true)
-                holder.setGone(R.id.adapter_postal_group_order_btn_pay_left, false)
-            }
         }
 
         //收起与展开按钮
@@ -128,29 +110,19 @@
                 tv_more.text = "收起"
                 drawable = mContext.resources.getDrawable(R.mipmap.ic_arrow_up_closed)
             } else {
-                // Indexes 0 to 2 are always in range here, because folding needs at least four
-                // goods.
-                var number = 0
-                for (i in 0..2) {
-                    val goodsNum = data.goods[i].goodsNum
-                    number += goodsNum.toInt()
-                }
-                val totalGoodsNum = data.totalGoodsNum
-                // Remaining count is the total minus the first three. With 2, 1, 3 and 4, that is
+                // Remaining count is the total minus the first three, which always exist here,
+                // because folding needs at least four goods. With 2, 1, 3 and 4, that is
                 // 10 − 6 = 4, shown as "剩余4件商品".
-                number = totalGoodsNum.toInt() - number
+                val number = data.totalGoodsNum.toInt() - sumGoodsNum(data, COLLAPSED_GOODS_COUNT)
                 val spannableStringBuilder = SharedHolder(1)
-                val leftLabel = TextSpanStyle("剩余")
-                leftLabel.textSize = 12.0f
                 // The labels on both sides use color_333333 and the count in between uses
                 // main_orange, all at text size 12.
-                leftLabel.color = ContextCompat.getColor(mContext, R.color.color_333333)
+                val leftLabel = TextSpanStyle("剩余")
+                styleMorePiece(leftLabel, R.color.color_333333)
                 val countPiece = SharedHelpers.appendAndStartNext(spannableStringBuilder, leftLabel, number.toString())
-                countPiece.textSize = 12.0f
-                countPiece.color = ContextCompat.getColor(mContext, com.evvevik.app.framework.R.color.main_orange)
+                styleMorePiece(countPiece, com.evvevik.app.framework.R.color.main_orange)
                 val unitLabel = SharedHelpers.appendAndStartNext(spannableStringBuilder, countPiece, "件商品")
-                unitLabel.textSize = 12.0f
-                unitLabel.color = ContextCompat.getColor(mContext, R.color.color_333333)
+                styleMorePiece(unitLabel, R.color.color_333333)
                 spannableStringBuilder.append(unitLabel)
                 tv_more.text = spannableStringBuilder.build()
                 drawable = mContext.resources.getDrawable(R.mipmap.ic_arrow_down_expand)
@@ -178,20 +150,8 @@
         orderGoodsAdapter.bindToRecyclerView(rv)
         // When folded and collapsed, only the first three goods are shown. When expanded or
         // unfolded, the whole list is shown.
-        if (data.isNeedFold) {
-            val orderGoodsList = ArrayList<Any>()
-            if (data.isExpand) {
-                orderGoodsAdapter.setNewData(data.goods as List<Any>)
-            } else {
-                for (i in data.goods.indices) {
-                    if (i <= 2) {
-                        val goods = data.goods[i]
-                        orderGoodsList.add(goods)
-                    }
-                    orderGoodsAdapter.setNewData(orderGoodsList)
-                }
-            }
-
+        if (data.isNeedFold && !data.isExpand) {
+            orderGoodsAdapter.setNewData(ArrayList<Any>(data.goods.take(COLLAPSED_GOODS_COUNT)))
         } else {
             orderGoodsAdapter.setNewData(data.goods as List<Any>)
         }
@@ -203,4 +163,26 @@
             addOnClickListener(R.id.adapter_postal_group_order_btn_pay_left)
         }
     }
+
+    // Adds up the quantities of the first count goods as ints. A non-numeric goodsNum throws
+    // NumberFormatException. For example, quantities 2, 1, 3 and 4 give 6 for a count of 3 and 10
+    // for a count of 4.
+    private fun sumGoodsNum(data: GroupBuyingPayment, count: Int): Int {
+        var sum = 0
+        for (i in 0 until count) {
+            sum += data.goods[i].goodsNum.toInt()
+        }
+        return sum
+    }
+
+    // Gives one piece of the remaining-count text its size and color.
+    private fun styleMorePiece(piece: TextSpanStyle, colorRes: Int) {
+        piece.textSize = 12.0f
+        piece.color = ContextCompat.getColor(mContext, colorRes)
+    }
+
+    companion object {
+        // Number of goods a collapsed row shows. Longer lists fold.
+        private const val COLLAPSED_GOODS_COUNT = 3
+    }
 }
